The font options dialog offers a bare list of numbers from 1 to 20. Nothing shows how a chosen size will look on sequence rows, so a user who is unsure has to press OK, look at the alignment, reopen the dialog and try again, and every attempt is saved. The dialog should show a small sample of alignment rows that redraws at the selected size as the combo changes. The dialog must not jump in size while the user browses, and OK, Cancel and Enter must keep working as they do now.

Today the constructor loads the stored MSAColorCode, builds a non-editable combo of Integer items from getFontVector and lays out two regions. setLayout puts the combo panel in the BorderLayout centre and the OK/Cancel panel in the south. When the combo changes, the FontSize branch of actions writes the chosen Integer into the in-memory MSAColorCode, and only the OK branch saves it. Nothing in the dialog shows the effect of a number. That is the real gap: the dialog exists to pick how sequences look, yet all it shows is a number.

What I want is a preview region between the combo and the buttons. It holds a few short alignment-like rows drawn at the selected size and redraws on every FontSize action. Because it lives only inside the dialog, Cancel still leaves the stored code alone. The preview changes no behaviour that callers depend on.

The new region has to take a BorderLayout slot, so the combo panel moves from CENTER to NORTH and the preview takes CENTER. The button panel stays in SOUTH. The stretchable centre then goes to the preview, which is the right place for extra space. The combo row keeps its natural height at the top. The file's header comment says the combo panel sits above the OK/Cancel row, which stays loosely true but leaves out the preview. I will reword it to name all three bands.

For the preview widget I will use a non-editable JTextArea. It draws multi-line plain text with one font and needs no custom painting, and a JLabel would need HTML to show several lines. I also make it non-focusable. The root pane's default button is itsOkBtn, and a focused text area would take Enter for itself. With focus kept off the preview, Enter still reaches OK exactly as the comment in initializeComponents promises. Its background is white, matching what initializeComponents already does for the combo.

I will keep the font family fixed at "Monospaced". Alignment rows only read well when columns line up, and the sequence view probably uses a fixed-width face. The MSAColorCode only exposes a size here, so the preview can honestly vary only the size. I keep the family in a constant so it can be changed in one place.

The most awkward part is sizing. The dialog is packed once in the constructor. If the text area's preferred size followed the current font, pack would size the window for the stored size. Choosing 20 afterwards would then clip the rows, and calling pack on every combo change would make the window jump under the mouse. Instead I fix the preview's preferred size to what the sample needs at the largest size offered. I get FontMetrics for a Monospaced font at that size from the text area itself; Component.getFontMetrics works before the window has a peer. I take the widest row with stringWidth, multiply getHeight by the number of rows, and add the area's insets. After that, every size from 1 to 20 fits in the space pack reserved, and smaller sizes leave white space at the bottom right.

To size for the largest entry, the preview must know the combo's upper bound. Today that bound is only the literal 20 in the loop of getFontVector. I will add MIN_FONT_SIZE and MAX_FONT_SIZE constants, have the loop run over them and read MAX_FONT_SIZE in the sizing code. The combo then still holds Integer 1 through 20, and the two can no longer drift apart. I will reword the getFontVector comment to name the bounds by their constants. The cast in the FontSize handler still holds, since only Integer values go in.

The redraw goes in a small private updatePreview. It reads the combo's selected item, casts it to Integer the same way the FontSize branch already does, and sets a new Monospaced font of that size on the text area. setFont on a Swing component revalidates and repaints by itself, so nothing more is needed. I call it once in initializeComponents right after setSelectedItem, so the preview opens at the preselected size. I call it again inside the FontSize branch, after the size is written into itsColorCode. The preview is built before the action listener is attached. That keeps the existing rule that the preselection fires no FontSize action, and the first updatePreview call covers what that action would have done.

One edge is a stored size outside 1–20. The comment in initializeComponents says such a size matches no entry, so the combo keeps its first item. In that case itsColorCode keeps, say, 25, while the combo shows 1. I deliberately preview from the combo selection, not from itsColorCode. The preview then agrees with the number the user sees, and it never tries to draw 25 into a space sized for 20. The mismatch between the combo and the stored code already exists and is not what this change is about. Picking any entry sets both to the same value, just as before.

Two examples. With a stored size of 12, the dialog today opens with 12 selected and nothing else to look at. With the preview, it opens with 12 selected and three rows in Monospaced 12 inside a box sized for 20. If the user then picks 18, the FontSize branch sets itsColorCode to 18 as it does now, the rows redraw at 18, and the window stays the same size. Pressing Cancel or closing the window saves nothing, as before, and OK saves 18.

I considered a JScrollPane around the preview instead of computing a size, but a scrolled two-word sample looks broken at large sizes. I also considered repacking on each change, but the window would grow and shrink under the pointer. A fixed reservation for the largest size is the calmest option. The preview sits in a panel with a titled "Preview" border, inside an empty border that matches the 5-pixel margins used elsewhere.

Callers are unaffected. The menu action still does new MSAFontOptionsDlg().showDlg(), the window listener still receives the dialog, and the test that builds the dialog on the EDT still constructs it with no arguments. getColorCode, getFontSize and showDlg keep their signatures and results, and the OK branch still saves, then sets itsOption, then disposes.

New imports are java.awt.Font, java.awt.FontMetrics and java.awt.Insets for the sizing, and javax.swing.JTextArea. Everything else I call is already used in the file or is in the standard library.

A test should pin down a few things. After construction, the preview font size equals the combo's selected size. After selecting 18 and firing the combo's action, both getFontSize and the preview report 18. The preview's preferred size does not change between sizes 1 and 20. It should also check that the preview is not focusable, so the default button still takes Enter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sequence-display font size from 1 to 20 and keeps it through
- * ColorCodeStore. The constructor loads the stored MSAColorCode once, builds the combo box, places
- * the combo panel above the OK/Cancel row and packs. Each combo change writes the new size into
+ * ColorCodeStore. The constructor loads the stored MSAColorCode once, builds the combo box and a
+ * preview of sample rows, places the combo panel at the top, the preview beneath it and the
+ * OK/Cancel row at the bottom, and packs. Each combo change redraws the preview and writes the new
+ * size into
  * that in-memory MSAColorCode at once, but only the "OK" command saves it, sets itsOption to
  * OK_OPTION and disposes. showDlg returns whatever itsOption holds when setVisible returns, and
  * callers read getFontSize or getColorCode afterwards.
@@ -15,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -27,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * The dialog used to set the font size.
@@ -40,6 +46,23 @@
   private MSAColorCode itsColorCode;
 
   private JComboBox itsFontComboBox;
+
+  /** Smallest and largest sizes offered in the combo. */
+  private static final int MIN_FONT_SIZE = 1;
+  private static final int MAX_FONT_SIZE = 20;
+
+  /** Fixed-width family used for the sample rows, so columns line up as in an alignment. */
+  private static final String PREVIEW_FONT_NAME = "Monospaced";
+
+  /** Sample alignment rows drawn in the preview at the selected size. */
+  private static final String PREVIEW_TEXT = "seq1  ACGTAC-GTTAGCA\n"
+      + "seq2  ACG-ACTGTTAGCA\n" + "seq3  ACGTACTGTT-GCA";
+
+  /**
+   * Shows PREVIEW_TEXT at the size selected in the combo; it only affects the dialog and is never
+   * saved.
+   */
+  private JTextArea itsPreviewArea;
 
   /** Creates a new instance of MSAFontOptionsDlg */
   public MSAFontOptionsDlg() {
@@ -67,6 +90,18 @@
     // a size outside 1–20 matches nothing and the non-editable combo keeps its first item.
     itsFontComboBox.setSelectedItem(new Integer(itsColorCode.getFontSize()));
     itsFontComboBox.setActionCommand("FontSize");
+
+    // The preview follows the combo's selection, so an out-of-range stored size previews as the
+    // first item the combo shows. It is not focusable, so Enter still reaches the default button.
+    itsPreviewArea = new JTextArea(PREVIEW_TEXT);
+    itsPreviewArea.setEditable(false);
+    itsPreviewArea.setFocusable(false);
+    itsPreviewArea.setBackground(Color.white);
+    // Reserved for the largest size so pack leaves room for every entry and the dialog never has
+    // to resize while the user browses sizes.
+    itsPreviewArea.setPreferredSize(this.getPreviewSize());
+    this.updatePreview();
+
     // The listener is attached after the preselection so that setting the stored size does not
     // fire a FontSize action.
     itsFontComboBox.addActionListener(itsBtnListener);
@@ -78,7 +113,48 @@
   protected void setLayout() {
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(this.getButtonPanel(), BorderLayout.SOUTH);
-    this.getContentPane().add(this.getFontComboPanel(), BorderLayout.CENTER);
+    this.getContentPane().add(this.getFontComboPanel(), BorderLayout.NORTH);
+    this.getContentPane().add(this.getPreviewPanel(), BorderLayout.CENTER);
+  }
+
+  private JPanel getPreviewPanel() {
+    JPanel previewPanel = new JPanel(new BorderLayout());
+
+    previewPanel.add(itsPreviewArea, BorderLayout.CENTER);
+    previewPanel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(0, 5, 0, 5),
+        BorderFactory.createTitledBorder("Preview")));
+
+    return previewPanel;
+  }
+
+  /**
+   * Works out the space the sample rows need at MAX_FONT_SIZE, including the area's insets.
+   */
+  private Dimension getPreviewSize() {
+    FontMetrics metrics = itsPreviewArea.getFontMetrics(new Font(
+        PREVIEW_FONT_NAME, Font.PLAIN, MAX_FONT_SIZE));
+    String[] rows = PREVIEW_TEXT.split("\n");
+    int width = 0;
+
+    for (int i = 0; i < rows.length; i++) {
+      width = Math.max(width, metrics.stringWidth(rows[i]));
+    }
+
+    Insets insets = itsPreviewArea.getInsets();
+
+    return new Dimension(width + insets.left + insets.right,
+        metrics.getHeight() * rows.length + insets.top + insets.bottom);
+  }
+
+  /**
+   * Redraws the sample rows at the size selected in the combo; the cast holds because
+   * getFontVector fills the combo with Integer values alone.
+   */
+  private void updatePreview() {
+    int size = ((Integer) itsFontComboBox.getSelectedItem()).intValue();
+
+    itsPreviewArea.setFont(new Font(PREVIEW_FONT_NAME, Font.PLAIN, size));
   }
 
   private JPanel getFontComboPanel() {
@@ -115,13 +191,13 @@
   }
 
   /**
-   * Builds the combo's items as Integer objects 1 through 20, which the FontSize handler casts
-   * back without a check.
+   * Builds the combo's items as Integer objects MIN_FONT_SIZE through MAX_FONT_SIZE (1 through
+   * 20), which the FontSize handler and updatePreview cast back without a check.
    */
   private Vector getFontVector() {
     Vector fontVector = new Vector();
 
-    for (int n = 1; n <= 20; n++) {
+    for (int n = MIN_FONT_SIZE; n <= MAX_FONT_SIZE; n++) {
       fontVector.add(new Integer(n));
     }
 
@@ -176,6 +252,7 @@
       // Integer values alone.
       itsColorCode.setFontSize(((Integer) itsFontComboBox.getSelectedItem())
           .intValue());
+      this.updatePreview();
 
     }// if(cmd.equals("FontSize"))
     else if (cmd.equals("OK")) {
